The latest-titles grid builds image and detail links by gluing the configured header in front of whatever the page's src and href attributes hold. When the site already serves an absolute or protocol-relative address, the result is a broken URL. A card whose link element exists but has an empty href still makes it into the list, and tapping it opens the detail screen on the bare header address. The parsed entries should carry usable addresses in every one of these cases, and cards with no real link should not appear at all.

Today parseAnimeList reads each card with the selectors from the crawlList config. It sets obj.img to con.headerImg + the first image element's src, and obj.url to con.headerUrl + the first link element's href. It then runs the URL through PackageUtils.formatUrl before adding the entry. The only protection is the try/catch. The comment above it says correctly that it catches the null from first() when a selector matches nothing. It does not catch the case where the element is found but the attribute is missing or blank, because jsoup's attr returns an empty string there, not null. It also never looks at what the attribute holds before prefixing it.

That gives two concrete failures. First, suppose the card's href already begins with https:// and the site host. Then obj.url becomes the header followed directly by the full address, which is two URLs run together, and the detail screen gets a link that cannot resolve. A protocol-relative value starting with // fares the same way. The image path has the same shape with headerImg. Second, suppose the link element has an empty href. Then obj.url is just headerUrl, formatted, and the card goes into the list as if it were valid. Tapping it sends onItemClick's "url" extra pointing at the site root rather than a title.

I want one small rule used for both image and link. A value that is blank after trimming stays empty. A value that already starts with http:// or https://, checked without regard to case, is kept as it is. A value starting with // gets a scheme, and the scheme follows the header: http: if the header starts with http://, https: otherwise. Anything else is relative and gets the header in front, which is exactly what happens today. I put this in a private static helper next to parseAnimeList so both fields go through the same logic. For the case-insensitive check I lowercase with Locale.ROOT so a device locale cannot change the comparison, which means java.util.Locale has to be imported.

I considered using jsoup's absUrl instead of a hand-written join. It depends on the Document having the right base URI. BaseListFragment probably fetches the page itself, and I would have to confirm how it sets that. Also, the config deliberately holds separate headerImg and headerUrl values, which suggests images and pages may live on different hosts. A join that respects those headers keeps the existing config meaningful and changes nothing for the relative values that work today.

For the empty-link case the card is skipped with continue inside the try. That drops only that card and keeps the loop going, the same way a missing element does now. An empty image is treated differently. The card still has a usable destination, so it stays, and obj.img becomes an empty string instead of the bare headerImg. The image loader in the adapter probably treats both as a failed load, so the grid shows the same placeholder either way, but that is worth checking. Titles are untouched: text() on an empty title still yields an empty name, as before.

One side effect: when a header is null in the config, the current concatenation produces a literal "null" prefix. The helper treats a null header as empty, so a relative value comes through unprefixed. That is strictly better than "null/...". It only matters for a broken config, and there is no change to any stored setting or request format.

Two comments have to be brought in line. The in-loop comment is updated to say that an empty href also drops the card. The comment in onItemClick now also says the URL it passes is never empty, because cards without a link no longer reach the list. I also update the class header comment to describe the new rule for absolute and relative values. buildPageUrl and the page URL format are left alone. The comment there describes the concatenation of url_latest and page, and nothing in this task concerns paging.

Worked examples, with a header of "H". An href of "/manga/a" gives "H/manga/a" today and the same after the fix. An href that starts with https:// and the host currently gives "H" glued to that full address; after the fix it is passed to formatUrl unchanged. An src of "//cdn-path/x.jpg" with an https header currently gives "H//cdn-path/x.jpg" and afterwards "https://cdn-path/x.jpg". An href of "" currently adds a card whose url is formatUrl("H"); afterwards no card is added for it. An href of "  /manga/b " is trimmed to "/manga/b" before the header is added.

A test should feed a small Document through parseAnimeList, or call the helper directly, with relative, absolute, upper-case scheme, protocol-relative, blank and whitespace-only values. It should check that absolute values survive intact, that relative values match the current output, and that blank hrefs produce no entry while the other cards on the same page are still returned in their original order.

@@ -2,7 +2,9 @@
  * Lists the latest titles in a three-column grid, with loading on scroll and pull-to-refresh
  * turned on through the BaseListFragment hooks. Each page URL is the configured latest-list
  * address with the page number appended. Each fetched page is turned into AnimeData entries by the
- * CSS selectors held in the site config. Tapping an entry opens MKDetailActivity for its URL.
+ * CSS selectors held in the site config. Image and link values that are already absolute are kept
+ * as they are, relative ones get the configured header in front, and cards without a link are
+ * skipped. Tapping an entry opens MKDetailActivity for its URL.
  */
 package com.elvario.mangakatana.fragment;
 
@@ -15,6 +17,7 @@
 import com.elvario.model.config.ConfigSite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elvario.PackageUtils;
 
@@ -60,12 +63,16 @@
             AnimeData obj = new AnimeData();
             // On jsoup, first() returns null when a selector matches nothing, so a card missing
             // its title, image or link throws here. The catch drops only that card and keeps the
-            // rest.
+            // rest. A card whose link element has an empty href is dropped as well, since it
+            // could only open the bare header address.
             try {
                 obj.name = anm.select(con.eTitle).first().text();
-                obj.img = con.headerImg + anm.select(con.eImg).first().attr("src");
-                obj.url = con.headerUrl + anm.select(con.eUrl).first().attr("href");
-                obj.url = PackageUtils.formatUrl(obj.url);
+                obj.img = joinUrl(con.headerImg, anm.select(con.eImg).first().attr("src"));
+                String href = joinUrl(con.headerUrl, anm.select(con.eUrl).first().attr("href"));
+                if (href.isEmpty()) {
+                    continue;
+                }
+                obj.url = PackageUtils.formatUrl(href);
                 list.add(obj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,10 +80,36 @@
         }
         return list;
     }
+
+    /**
+     * Joins a configured header with a value read from the page. Blank values give an empty
+     * string, values that already carry an http or https scheme are kept as they are,
+     * protocol-relative values ("//...") get the header's scheme, and relative values get the
+     * header in front.
+     */
+    private static String joinUrl(String header, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = header == null ? "" : header;
+        if (trimmed.startsWith("//")) {
+            if (base.toLowerCase(Locale.ROOT).startsWith("http://")) {
+                return "http:" + trimmed;
+            }
+            return "https:" + trimmed;
+        }
+        return base + trimmed;
+    }
     @Override
     protected void onItemClick(AnimeData item) {
         Intent intent = new Intent(getActivity(), MKDetailActivity.class);
-        // The detail screen receives the already formatted URL under the key "url".
+        // The detail screen receives the already formatted URL under the key "url". It is never
+        // empty, because cards without a link are not added to the list.
         intent.putExtra("url", item.url);
         startActivity(intent);
     }
